The selectable theme icon ignores the space it is actually given. It always paints the selection ring and the masked icon from the view's top-left corner, at full size. A larger view leaves the icon off-centre. A smaller one crops the ring and icon. Padding is ignored too. With wrap_content the view does not ask for the room its own content needs.

The view should request the selection square plus its padding. It should centre the ring and icon inside the padded area, and scale them down evenly when that area is smaller than the square, so the icon keeps its shape in any theme-picker layout.

Today onDraw works entirely in the view's raw coordinate space. When the view is selected, selectionBackground is drawn with the bounds initView gave it, selectionRect, which runs from 0,0 to selectSize. The masked icon is then drawn after a translate by i, which is (selectSize - iconSize) / 2. Nothing in that path reads getWidth, getHeight or any padding. The result is always a selectSize square anchored at the view's origin, whatever size the layout gives the view.

Nothing in the class tells the layout what size it wants either. There is no onMeasure override, so measuring falls to ImageView. That measurement is probably driven by ImageView's own drawable, which this view never sets because icons arrive through setDrawable. So a wrap_content item probably measures as little more than its padding, and the items only look right when the layout hard-codes a size that happens to match selectSize.

Take the default dimensions, selectSize 168 and iconSize 150. In a 200 by 200 view with no padding, the ring covers 0 to 168 on both axes and the icon covers 9 to 159. That leaves a 32-pixel strip empty on the right and bottom. In a 120 by 120 view the ring is cut at 120, so the bottom-right part of the ring and icon is lost. Padding of 10 on every side shifts neither of these cases, because nothing reads it.

I want the ring and the icon to keep their internal geometry: the ring at selectSize, the icon inset by i, the mask path scaled to iconSize, the adaptive foreground inset inside the icon square. The only new rule is where that selectSize square lands in the view and how big it appears. So I treat the square as a content unit. I compute a left, a top and a uniform scale for it once per layout, and apply them to the canvas before anything is drawn. The existing drawing code then runs unchanged inside that transform.

The placement rule goes like this. Take the area inside the padding. Use the smaller of its width and height. Scale is the minimum of 1 and that smaller side divided by selectSize, so the content shrinks to fit but never grows past its designed size. Growing it would upscale the offscreen bitmap and blur the icon. The scaled square is then centred in the padded area on both axes. I keep these three values in fields, contentLeft, contentTop and contentScale. A private helper fills them in, and onLayout calls it.

I choose onLayout over onSizeChanged because padding can change without the size changing. setPadding requests a layout, and the resulting layout pass calls onLayout even when the bounds stay the same, so onLayout covers both cases. I also decided against working the placement out inside onDraw. Doing it once per layout keeps the draw path short, which matters because every frame that has an icon already clears and repaints the offscreen bitmap. The helper only reads the view's current size, padding and selectSize, so running it on every layout pass is cheap.

The edge case is an area with no room at all, for example before the first layout or when padding eats the whole view. A padded width or height of zero or less, or a selectSize that is not positive, would make the division meaningless. In that case the helper sets contentScale to 0 and pins left and top to the padding. onDraw checks for a non-positive scale, skips the ring and icon, and still calls super.onDraw as it does today. I start contentScale at 0 as well, so nothing is drawn from a placement that was never computed.

For measuring, I add an onMeasure that asks for selectSize plus the horizontal padding as the width, and selectSize plus the vertical padding as the height. Each is raised to the suggested minimum if a background or minWidth/minHeight asks for more. Both values go through resolveSizeAndState, so an exact size from the layout still wins and an AT_MOST bound caps the request. An exact 200 by 200 item therefore measures as it does today. Only wrap_content and bounded cases change, which is the point. Callers will notice this: the view now reports a real size of its own, and any drawable set through the ImageView setters no longer affects measurement. The adapter only ever passes icons through setDrawable, so that path keeps getting exactly what it gets now.

In onDraw, canvas.save moves from just before the icon block to the very top, directly after the empty-area check. It is followed by the translate to contentLeft, contentTop and the scale by contentScale. The ring is then drawn inside that transform, so its fixed selectionRect bounds now land in the centred square. The existing canvas.restore before super.onDraw still pairs with the single save. The inner translate by i and its reversal, and the BitmapShader filling maskPath, all stay as they are, now relative to the content origin. The paint was created with flag 7, which includes bitmap filtering, so the shader sampling stays smooth when the canvas is scaled down. ImageView's own drawing still comes last, outside the transform.

Two comments would become false, so I rewrite them. The class header gains a sentence saying the view asks for the square plus padding, centres it and shrinks it to fit. The comment above the ring, which says it is drawn at the view origin, now says it fills the content square. The comments about the offset of 9 and the 24-pixel foreground inset stay true, because those numbers describe the unscaled content square.

Here are the earlier examples under the new code. In the 200 by 200 view, scale is 1 and contentLeft and contentTop are both (200 - 168) / 2 = 16. The ring spans 16 to 184 and the icon spans 25 to 175, centred. In the 120 by 120 view with no padding, scale is 120 / 168, about 0.714, and the scaled square is exactly 120, so left and top are 0. The icon then runs from about 6.4 to about 113.6 with nothing cropped. With 10 pixels of padding on a 200 by 200 view, the padded area is 180 and scale stays 1. The left offset is 10 + (180 - 168) / 2 = 16, the same as without padding, because the square is still centred. With the same padding on a 120 view, the padded area is 100, the scale is 100 / 168, and the square starts at 10.

A test should pin down a few behaviours. An unspecified measure spec yields selectSize plus padding. An exact spec is returned unchanged. After laying out at 200 by 200, contentLeft and contentTop are 16 and contentScale is 1. Laying out at 120 gives a scale of 120 / selectSize and an offset of 0. A non-square view, for example 300 wide and 168 high, centres horizontally at 66 and keeps a scale of 1. A view whose padding consumes it entirely draws no ring and no icon without throwing.

A draw-level check belongs here too. Selecting the view in a larger container should put ring pixels symmetrically around the centre rather than at the corner.

@@ -1,6 +1,8 @@
 /*
  * Renders one theme icon, clipped to a mask shape and centred in a square the size of the
- * selection background, with a selection ring behind it when selected. initView reads the sizes,
+ * selection background, with a selection ring behind it when selected. The view asks for that
+ * square plus its padding and, at layout, centres the square inside the padding, shrinking it
+ * evenly when the view is given less room. initView reads the sizes,
  * parses the mask path from a string resource and allocates a reusable offscreen bitmap.
  * setDrawable stores the icon and uses IconBlankChecker to decide whether to shrink it onto a
  * light placeholder. onDraw paints the icon into the bitmap and fills the mask path with that
@@ -56,6 +58,13 @@
     private Bitmap offscreenBitmap;
     private Canvas offscreenCanvas;
 
+    /**
+     * Where onDraw places the selectSize square inside the view and how much it shrinks it to
+     * fit, recomputed on every layout. A scale of 0 means there is no room to draw the content.
+     */
+    private float contentLeft, contentTop;
+    private float contentScale = 0f;
+
 
     public UxSelectableView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -68,6 +77,18 @@
 
     public UxSelectableView(Context context) {
         this(context, null);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Asks for the selection square plus padding, the size at which the ring and icon draw
+        // unscaled, and takes whatever an exact or bounded parent allows instead.
+        int desiredWidth = Math.max(selectSize + getPaddingLeft() + getPaddingRight(),
+                getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(selectSize + getPaddingTop() + getPaddingBottom(),
+                getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSizeAndState(desiredWidth, widthMeasureSpec, 0),
+                resolveSizeAndState(desiredHeight, heightMeasureSpec, 0));
     }
 
     private void initView(Context context) {
@@ -104,6 +125,34 @@
         placeholderDrawable.setBounds(0, 0, iconSize, iconSize);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Runs on size changes and on padding changes alike, since both request a layout.
+        updateContentPlacement();
+    }
+
+    /**
+     * Centres the selectSize square inside the padding and scales it down, never up, so that it
+     * fits the smaller side of that area; for example, a 120-pixel square area gives a scale of
+     * 120 / 168 and an offset of 0, and a 200-pixel one gives a scale of 1 and an offset of 16.
+     */
+    private void updateContentPlacement() {
+        int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int available = Math.min(availableWidth, availableHeight);
+        if (available <= 0 || selectSize <= 0) {
+            contentScale = 0f;
+            contentLeft = getPaddingLeft();
+            contentTop = getPaddingTop();
+            return;
+        }
+        contentScale = Math.min(1f, available * 1.0f / selectSize);
+        float contentSize = selectSize * contentScale;
+        contentLeft = getPaddingLeft() + (availableWidth - contentSize) / 2;
+        contentTop = getPaddingTop() + (availableHeight - contentSize) / 2;
+    }
+
     public void setDrawable(Drawable drawable) {
         // A null drawable is ignored, and any previous icon stays.
         if (null != drawable) {
@@ -122,11 +171,19 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The ring is drawn at the view origin before the icon, so the icon covers its centre.
+        if (contentScale <= 0f) {
+            // No room inside the padding, so neither the ring nor the icon can be shown.
+            super.onDraw(canvas);
+            return;
+        }
+        canvas.save();
+        // Everything up to the restore below draws in the selectSize square placed at layout.
+        canvas.translate(contentLeft, contentTop);
+        canvas.scale(contentScale, contentScale);
+        // The ring fills the content square before the icon, so the icon covers its centre.
         if (isSelected())
             selectionBackground.draw(canvas);
 
-        canvas.save();
         if (iconDrawable != null) {
             // This offset centres the icon square inside the selection square; for example, (168 -
             // 150) / 2 = 9.
